The MARS payload can only be turned into JSON through toString, and that path hides problems. A missing timestamp is quietly dropped from the message. A missing app or device ends in a NullPointerException. Any other JSON failure comes back as a null string, which a request builder can easily send as the text "null".

The registration code needs a way to get the payload, both as a JSON object and as text, that refuses to build an incomplete message and says which required field is missing. The existing toString output must stay exactly as it is today.

The payload's only rendering today is toString. It creates a JSONObject, puts timestamp, schemaVersion, app.getObject() and device.getObject() into it, and returns the text. Any JSONException is caught and turned into a null return. That is fine for logging. It is a poor basis for the message the registration flow actually sends. The registration helper builds the payload as MarsPayload(app, device, timeString), and the only way to get the body from that object is its toString. The payload itself gives no signal when the message is malformed.

There are three distinct failure shapes in those lines. First, org.json's put with a null value removes the key instead of writing a JSON null. A null timestamp therefore produces perfectly valid JSON that simply has no timestamp member, and nothing complains. Second, a null app or device dereferences null in app.getObject() or device.getObject(). That throws a NullPointerException, which the catch for JSONException does not intercept. Third, a genuine JSONException becomes null, and a caller that concatenates or writes that string gets "null" as the body. The schemaVersion field is not a concern: the constructor always assigns SCHEMA_VERSION_VALUE and nothing else writes it, so I do not check it.

I want a strict path for building the message next to the existing lenient one. It has two public entry points. toJSONObject returns the JSONObject itself, so a caller can nest the payload inside a larger envelope without re-parsing text. toJson returns that object's text. Both declare JSONException. Before building anything they check timestamp, app and device in that order, which matches the order the fields are written. The first null raises a JSONException whose message is the constant prefix "MarsPayload is missing field: " followed by the JSON key, for example "MarsPayload is missing field: timestamp". Using the key names rather than Java field names means the message points at the part of the wire format that is absent.

One alternative is to make toString itself strict, returning null for a missing timestamp. That changes a result existing callers already get, and a null string is exactly the signal I am trying to get away from. Another alternative is to add the null checks inside the existing try block. Then the checks would be swallowed into the same null return. A third option is for the strict method to throw an unchecked exception. But the class already speaks in JSONException, and callers building JSON are already handling it, so a checked JSONException fits better.

To avoid two copies of the field-writing code, I move the four put calls into a private buildObject that throws JSONException. toString wraps buildObject in its existing try/catch and still returns null on JSONException. Because buildObject performs no checks, toString keeps all three of today's behaviours: the missing key for a null timestamp, the NullPointerException for a null app or device, and null for a JSONException. toJSONObject runs the checks through a small static requireField helper and then calls buildObject, so the two paths can never disagree about key names or order. I update the file header comment, which currently names only toString as rendering the JSON. I also update the comment inside toString so it describes the lenient role it keeps.

Take an example with a non-null app and device and the timestamp "2024-01-01T00:00:00Z". Today toString gives an object with timestamp "2024-01-01T00:00:00Z", schemaVersion "1.0", and the app and device objects. After the change, toString gives the same text, and toJSONObject gives an object with those same four members. Now take a null timestamp instead. Today toString returns JSON with only schemaVersion, app and device, and that stays true afterwards. toJSONObject throws a JSONException reading "MarsPayload is missing field: timestamp".

With a null app, toString throws a NullPointerException both before and after. toJSONObject reports "MarsPayload is missing field: app" instead. If both app and device are null, only app is reported, because the checks stop at the first failure. I deliberately do not treat an empty timestamp string as missing. The class has never interpreted the timestamp's content, and the format check belongs with whoever produces the time string.

The JSONException(String) constructor exists in every org.json variant, so no new import is needed; JSONObject and JSONException are already imported. equals, hashCode and the constructor are untouched, so the registration helper's call still compiles and produces the same object. The helper will probably want to switch to toJson or toJSONObject so that a broken payload stops the registration instead of sending a degraded body. That change belongs to the caller, and I still have to check how it currently handles a null body.

Tests should pin down several things. toJSONObject().toString() should equal toString() for a fully populated payload. A null timestamp should make toJSONObject and toJson throw with the timestamp message, while toString still returns JSON without that key. A null app and a null device should each produce their own message. With both null, the app message should win. toString's NullPointerException for a null app should remain, so nobody mistakes the lenient path for a checked one.

@@ -1,5 +1,7 @@
 /*
- * Bundles an app, a device and a timestamp into a message, and toString renders it as JSON text.
+ * Bundles an app, a device and a timestamp into a message. toJSONObject and toJson build that
+ * message for sending and throw a JSONException naming the first missing required field, while
+ * toString keeps its lenient rendering and returns null when JSON building fails.
  * The constructor always sets schemaVersion to 1.0. equals and hashCode compare all four fields,
  * and they treat two nulls as equal.
  */
@@ -16,6 +18,7 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String DEVICE = "device";
     private static final String APP = "app";
+    private static final String MISSING_FIELD_MESSAGE = "MarsPayload is missing field: ";
 
     private MarsApp app;
     private CMXDevice device;
@@ -29,6 +32,25 @@
         // The schema version is not a constructor argument, so every payload built here carries
         // the same version.
         schemaVersion = SCHEMA_VERSION_VALUE;
+    }
+
+    /**
+     * Builds the JSON form of this payload, ready to be sent or nested in a larger request.
+     * Unlike toString, this refuses to build an incomplete message: a missing timestamp, app or
+     * device is reported through a JSONException that names the missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        requireField(TIMESTAMP, timestamp);
+        requireField(APP, app);
+        requireField(DEVICE, device);
+        return buildObject();
+    }
+
+    /**
+     * Renders this payload as JSON text, with the same checks as toJSONObject.
+     */
+    public String toJson() throws JSONException {
+        return toJSONObject().toString();
     }
 
     @Override
@@ -68,19 +90,30 @@
 
     @Override
     public String toString() {
-        // Writes timestamp and schemaVersion, then app and device as nested objects. A
+        // Lenient rendering without the required-field checks of toJSONObject. A
         // JSONException returns null instead of text, so callers must handle a null string.
         try {
-            JSONObject object = new JSONObject();
-
-            object.put(TIMESTAMP, timestamp);
-            object.put(SCHEMA_VERSION, schemaVersion);
-            object.put(APP, app.getObject());
-            object.put(DEVICE, device.getObject());
-
-            return object.toString();
+            return buildObject().toString();
         } catch (JSONException e) {
             return null;
         }
     }
+
+    // Writes timestamp and schemaVersion, then app and device as nested objects.
+    private JSONObject buildObject() throws JSONException {
+        JSONObject object = new JSONObject();
+
+        object.put(TIMESTAMP, timestamp);
+        object.put(SCHEMA_VERSION, schemaVersion);
+        object.put(APP, app.getObject());
+        object.put(DEVICE, device.getObject());
+
+        return object;
+    }
+
+    private static void requireField(String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(MISSING_FIELD_MESSAGE + name);
+        }
+    }
 }
